Markers and shapes near the antimeridian are placed on the wrong copy of the world. When the map is centered at longitude 179.9, a point at -179.9 is almost under the center. geoToScreen still puts it a whole world width to the left, which is far off screen at normal zoom levels. Longitudes past ±180, which screenToGeo can return at the world's edges, are clamped, so a point read from the screen does not come back to where it was. geoToScreen should place every point on the copy of the world nearest the map center and accept any longitude. geoToScreenAtZoom should keep its current results.

Today geoToScreen takes the map center and converts its longitude and latitude to absolute pixels with lonToX and latToY. It subtracts half the view's width and height to get the view's top-left corner, then subtracts that corner from the point's own absolute pixels. Horizontally this is plain subtraction on a single copy of the world, where x runs from 0 at longitude -180 to getTileSizeAtZoom at +180. Two longitudes that are close on the globe but on opposite sides of the antimeridian therefore come out almost a full world width apart.

Take density 1, so getTileSize gives 256, zoom 0, a 1080-pixel-wide view, the center at longitude 179.9 and the point at -179.9. lonToX gives 255.9289 for the center and 0.0711 for the point. The view's left edge is then at -284.0711, and out.x becomes (int) 284.142, which is 284. That is 256 pixels left of where the point belongs, at 540 plus 0.142. At zoom 10 the world is 262144 pixels wide, and the same two longitudes give out.x = -261458, while the point should be 145 pixels right of the center. An overlay such as the GeoJSON one, which places its points through geoToScreen, simply loses them.

The cause is that lonToX clamps and does not wrap, and geoToScreen never allows for the fact that the horizontal axis repeats. A related gap is that pixelToGeo divides by mapSize and multiplies by 360 without normalizing. A pixel left of the world's left edge gives a longitude below -180, and a pixel right of the right edge gives one above 180. If such a value goes back through geoToScreen, lonToX clamps it to ±180, so the point sticks to the edge of the world instead of returning to its pixel.

I don't want to change lonToX or latToY. Both are public, and geoToScreenAtZoom builds on them. The bounds fitting code measures spans between points returned by geoToScreenAtZoom and compares them with getTileSizeAtZoom, so it depends on those positions staying absolute and unwrapped. Wrapping there would break the span arithmetic whenever a box crosses the antimeridian. I also don't want to normalize what pixelToGeo returns. The component that builds the visible area calls screenToGeo on the four corners, and unwrapped longitudes keep a view that spans the antimeridian ordered, with left less than right. Normalizing would make the right edge jump to a small negative number and break that comparison. So the change belongs entirely in geoToScreen, plus two small helpers it uses.

The first helper, normalizeLongitude, wraps any longitude into [-180, 180). Values already in range come back unchanged. Otherwise it adds 180, takes the remainder modulo 360, adds 360 if the remainder is negative, and subtracts 180 again. So 181 gives -179 and -190 gives 170. The one value in lonToX's range that changes is 180 itself, which becomes -180. That is harmless, because the two differ by exactly one world width and the second helper removes any whole-world difference anyway. Calling it before lonToX means the clamp in lonToX never triggers for geoToScreen, so longitudes past ±180 no longer stick to the edge of the world.

The second helper, wrapToNearestWorld, takes a horizontal pixel distance and a world width and shifts the distance by whole widths until it lies in [-half, half). It uses the same remainder trick: add half, take modulo worldSize, fix up a negative remainder, subtract half. With a 256-pixel world, -255 becomes 1 and 300 becomes 44. A distance of exactly half a world ends up at -half, so a point exactly opposite the center is placed to the left. Either side is equally right, and a fixed choice at least makes it predictable. If the width passed in is not positive, the distance comes back unchanged, so a bad tile size cannot produce NaN or an endless shift.

geoToScreen itself then reads the zoom once into a local and takes the world width from getTileSizeAtZoom, the same value that scales lonToX. It computes the center's and the point's normalized x, wraps their difference, and adds half the view width. The vertical part keeps its old form: the top edge of the view comes from latToY of the center minus half the height, and the point's latToY is measured from there. Mercator does not repeat vertically, and latToY already clamps to the latitude limit, so nothing there needs wrapping. The int cast still truncates toward zero, and the null return while the view has no size stays as it is.

For points within half a world of the center, the result is the same as before. The old out.x was pointX minus (centerX minus half the width), and the new one is the wrapped pointX minus centerX plus half the width. The wrap does nothing when the difference already lies inside the range. At most the floating point rounding can differ in the last bit, before the truncation. Only points more than half a world away from the center move, and they are exactly the ones the old code put on the wrong copy.

With the new lines, the first example gives a raw difference of -255.8578. The wrap turns that into 0.1422, so out.x is (int) 540.1422, which is 540, right next to the center as it should be. At zoom 10 the raw difference of about -261998.4 becomes about 145.6, and out.x becomes 685 instead of -261458. For a longitude of 181 coming from screenToGeo near the right edge of the world, normalizeLongitude makes it -179. lonToX then gives a position near the left of the world, and the wrap moves it back across to the right of a center near 179. The point returns to the right-hand side instead of sticking at the world's edge.

One thing still has to be checked: that the map view really draws tiles repeatedly past the antimeridian. pixelToGeo returning longitudes beyond ±180 for pixels outside the world suggests the view can show that area. If it only ever drew a single copy, a wrapped marker at low zoom could sit over empty background. At low zoom, where the world is narrower than the view, several copies are visible at once, and geoToScreen now picks the one closest to the center. That is a sensible single answer for a method that returns one point.

The comments need updating too. The file header says geoToScreen subtracts the view's top-left corner computed from the map center. After the change it should also say that the point is placed on the nearest copy of the world, that geoToScreenAtZoom does no wrapping, and that pixelToGeo's longitudes may run past ±180 and are accepted by geoToScreen. The comment on geoToScreenAtZoom's absolute position should say that it does not wrap, so the next maintainer does not "fix" it and break span measurements. lonToX gets a note that it clamps rather than wraps. The explanation in pixelToGeo gets a sentence on why its longitudes are left unnormalized.

A long polyline that crosses the antimeridian far from the center still has each vertex wrapped on its own, so a line longer than half a world can still jump. Handling that needs wrapping relative to the previous vertex, which is a job for the overlay rather than this projection. I keep it out of scope. A NaN longitude stays NaN through both helpers, just as it passed through lonToX before.

Tests should pin down several cases. normalizeLongitude should map 181 to -179, -190 to 170, 180 to -180 and 0 to 0. wrapToNearestWorld should map -255 to 1 and 300 to 44 for a 256-pixel world, and return its input when the width is zero. geoToScreen with center 179.9, point -179.9, zoom 0, width 1080 and tile size 256 should give x 540, and x 685 at zoom 10. A point close to the center should keep the old result, and geoToScreenAtZoom should give identical output for a longitude of 179.9 before and after the change.

@@ -2,9 +2,12 @@
  * Converts between geographic points and pixels with spherical Web Mercator, where the world is a
  * square one tile wide at zoom 0 that doubles with each zoom level. latToY and lonToX give
  * absolute pixel positions from the world's top-left corner. geoToScreen subtracts the view's
- * top-left corner, computed from the map center, while geoToScreenAtZoom returns positions
- * relative to the world center. pixelToGeo converts in the other direction, using the map view's
- * screen rect.
+ * top-left corner, computed from the map center, and places each point on the copy of the world
+ * nearest to the map center, so a point just across the antimeridian from the center lands next
+ * to it instead of a whole world width away. geoToScreenAtZoom returns positions relative to the
+ * world center without any wrapping. pixelToGeo converts in the other direction, using the map
+ * view's screen rect; its longitudes are not normalized and may run past +-180 outside the world,
+ * which geoToScreen accepts by wrapping them into range first.
  */
 package map.projection;
 
@@ -43,6 +46,8 @@
 
             // A position at the world's horizontal middle, where mx + xPixel equals mapSize / 2,
             // gives longitude 0. The latitude line inverts latToY.
+            // Positions left or right of the world give longitudes beyond +-180. They are kept as
+            // they are, so that the corners of a view spanning the antimeridian stay ordered.
             double longitude = ((mx + xPixel) / mapSize - 0.5) * 360.0;
             double latitude = 90.0 - Math.atan(Math.exp(-(0.5 - ((my + yPixel) / mapSize)) * 2 * Math.PI)) * 360.0 / Math.PI;
 
@@ -78,6 +83,40 @@
 
     public final double clamp(final double x, final double min, final double max) {
         return Math.min(Math.max(x, min), max);
+    }
+
+    /**
+     * Wraps a longitude into the range [-180, 180), so that 181 becomes -179 and -190 becomes 170.
+     * Values already in range are returned unchanged. 180 itself becomes -180, which lies exactly
+     * one world width away and is therefore the same place for wrapToNearestWorld.
+     */
+    public final double normalizeLongitude(final double longitude) {
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Shifts a horizontal pixel distance by whole world widths so that it lies within half a world
+     * of zero, in the range [-worldSize / 2, worldSize / 2). With a world 256 pixels wide, a
+     * distance of -255 becomes 1 and 300 becomes 44. A non-positive world size leaves the distance
+     * unchanged.
+     */
+    public final double wrapToNearestWorld(final double deltaX, final double worldSize) {
+        if (worldSize <= 0) {
+            return deltaX;
+        }
+        final double half = worldSize / 2;
+        double wrapped = (deltaX + half) % worldSize;
+        if (wrapped < 0) {
+            wrapped += worldSize;
+        }
+        return wrapped - half;
     }
 
     public final double latToY(final double latitudeClipped, final int zoomLevel) {
@@ -91,6 +130,8 @@
         return (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * getTileSizeAtZoom(zoomLevel);
     }
 
+    // Out-of-range longitudes are clamped here, not wrapped; geoToScreen normalizes them before
+    // calling this.
     public final double lonToX(final double longitudeClipped, final int zoomLevel) {
         double clippedLongitude = clamp(longitudeClipped, -180.0, 180.0);
         return ((clippedLongitude + 180) / 360) * getTileSizeAtZoom(zoomLevel);
@@ -125,14 +166,22 @@
         }
 
         GeoPoint mapCenter = mapView.getMapCenter();
-
-        // pixel position of the top left corner of the view at the current zoom level
-        final double pixelX = lonToX(mapCenter.getLongitudeE6() / 1E6, getZoomLevel()) - (mapView.getWidth() >> 1);
-        final double pixelY = latToY(mapCenter.getLatitudeE6() / 1E6, getZoomLevel()) - (mapView.getHeight() >> 1);
+        final int zoomLevel = getZoomLevel();
+        final double worldSize = getTileSizeAtZoom(zoomLevel);
+
+        // Horizontal: measure from the map center and take the copy of the world nearest to it, so
+        // a point at longitude -179.9 seen from a center at 179.9 lands just right of the center.
+        final double centerX = lonToX(normalizeLongitude(mapCenter.getLongitudeE6() / 1E6), zoomLevel);
+        final double pointX = lonToX(normalizeLongitude(geoPoint.getLongitudeE6() / 1E6), zoomLevel);
+        final double deltaX = wrapToNearestWorld(pointX - centerX, worldSize);
+
+        // Vertical: pixel position of the top edge of the view at the current zoom level. The
+        // world does not repeat vertically, so no wrapping is needed.
+        final double pixelY = latToY(mapCenter.getLatitudeE6() / 1E6, zoomLevel) - (mapView.getHeight() >> 1);
 
         // The int cast truncates toward zero.
-        out.x = (int) (lonToX(geoPoint.getLongitudeE6() / 1E6, getZoomLevel()) - pixelX);
-        out.y = (int) (latToY(geoPoint.getLatitudeE6() / 1E6, getZoomLevel()) - pixelY);
+        out.x = (int) (deltaX + (mapView.getWidth() >> 1));
+        out.y = (int) (latToY(geoPoint.getLatitudeE6() / 1E6, zoomLevel) - pixelY);
 
         return out;
     }
@@ -143,7 +192,9 @@
             out = new Point();
         }
 
-        // calculate absolute (unbounded std. web mercator) pixel position of the point
+        // calculate absolute (unbounded std. web mercator) pixel position of the point. Unlike
+        // geoToScreen this does not wrap across the antimeridian, so the distance between two
+        // results stays the plain difference of their positions on a single copy of the world.
         double pixelX = lonToX(geoPoint.getLongitudeE6() / 1E6, zoomLevel);
         double pixelY = latToY(geoPoint.getLatitudeE6() / 1E6, zoomLevel);
 
